The feedback screen's loading row can get out of step with the list it belongs to. The notifications for the progress placeholder are posted to the list view and work out their position only when they run, from whatever the list holds by then. In onCreate the feedback is requested before the list and placeholder exist. When the grader history comes back empty, the screen keeps a list that no longer matches the adapter on display. The placeholder should be announced and withdrawn at the slot it actually occupied. An early or empty answer should leave the screen consistent, not in a state that RecyclerView reports as inconsistent.

The screen shows a progress row by appending null to learnerSubmittedHistoryDtoList, and removes it again when the presenter answers through updateAdapter or hideProgress. Both notifyProgressBarInserted and notifyProgressBarRemoved change the list at once. The matching adapter notification, however, is posted to recyclerViewFeedback, and its position is computed inside the Runnable from learnerSubmittedHistoryDtoList.size() and the current learnerSubmittedListAdapter field. The notification therefore describes the list and adapter as they are when the frame runs, not as they were when the placeholder moved.

Take the first load with an answer that arrives before the next frame. The list is empty, the add makes it [null], and an insert is posted. Then updateAdapter runs notifyProgressBarRemoved: the list goes back to [], and a remove is posted. When the posts run, the insert reports notifyItemInserted(size - 1), which is notifyItemInserted(-1), and the remove reports notifyItemRemoved(0). Neither matches a real change. The removal case is worse in normal use. For [a, b, null] the placeholder sits at index 2, but updateAdapter goes straight on to learnerSubmittedListAdapter.updateAdapter. That call probably adds the fetched entries to the same list object, so by the time the posted remove runs, size() is no longer 2. It then reports some unrelated slot as removed, when it should report position 2.

The fix I want is for each posted notification to capture its facts when the list changes. notifyProgressBarInserted captures the index it just filled, and notifyProgressBarRemoved captures the index it is about to remove. Both also capture the adapter that was current at that moment. Then [] becomes [null] and reports notifyItemInserted(0). [a, b, null] becomes [a, b] and reports notifyItemRemoved(2), whatever the adapter adds afterwards. Capturing the adapter matters because hideProgress and onActivityResult both swap in a fresh adapter. An insert still pending for the old adapter would otherwise land on the new, empty one and claim an item it does not have. A notification sent to a detached adapter is harmless, because RecyclerView unregisters its observer when setAdapter replaces it.

I also considered dropping the posting and notifying synchronously. The existing comments make the posting deliberate, though. It keeps notifications out of layout passes, and the screen rebuilds adapters from callbacks. Capturing values keeps that timing and removes only the stale reads.

onCreate has an ordering problem of its own. It calls getFeedbackResult before the list, the adapter and the placeholder exist, and relies on the answer coming later. If the presenter answers synchronously, for example from cache or on an immediate failure, updateAdapter would touch a null list. Even if it did not, the placeholder would be added after its own removal and would stay for good. onActivityResult already does it the right way round: it builds the list, builds the adapter, inserts the placeholder and only then fetches. I want onCreate to follow the same order, so the comment that spoke of an answer arriving later moves with the call and says why the order matters.

hideProgress has a shadowing slip. Its parameter is named learnerSubmittedHistoryDtoList, so the assignment of a fresh ArrayList in the empty branch only rebinds the parameter. The new adapter is built over that fresh list, but the field still points at the old list, which still holds the null. From then on, any placeholder bookkeeping reads a list the displayed adapter does not use. Assigning through this makes the field and the new adapter share one list again, and the Javadoc needs to say so.

Nothing outside these methods needs to change. The exit paths and isSubmit are untouched, and the back-press behaviour that the existing test drives stays the same. The guards in notifyProgressBarRemoved stay as they are: an empty list or a non-null last entry still does nothing, so a second call is still a no-op.

A test should pin down three things. First, an immediate updateAdapter after onCreate produces an insert at 0 followed by a remove at 0, never position -1. Second, removing the placeholder from [a, b, null] reports position 2 even when entries are appended before the post runs. Third, after hideProgress with an empty result, the field is the same list object the current adapter was built with.

@@ -98,9 +98,6 @@
         initNetworkReceiver();
         uploadFilePresenter = new UploadFilePresenterImpl(this, this);
         learnerSubmissionPresenter = new LearnerSubmissionPresenterImpl(ResultFeedbackActivity.this, this);
-        // The answer arrives later through updateAdapter or hideProgress, which both expect the
-        // list and adapter built below.
-        learnerSubmissionPresenter.getFeedbackResult(assessmentId, graderId);
 
         recyclerViewFeedback = (RecyclerView) findViewById(R.id.recycler_itemsFeedback);
         recyclerViewFeedback.setHasFixedSize(true);
@@ -114,22 +111,28 @@
         // Appended after the adapter is attached, so a progress row shows until the presenter
         // answers.
         notifyProgressBarInserted();
+        // Requested only once the list, adapter and placeholder exist, the same order as in
+        // onActivityResult, so an answer that arrives early still finds the placeholder to remove.
+        learnerSubmissionPresenter.getFeedbackResult(assessmentId, graderId);
 
     }
 
     /**
      * Appends null as a placeholder that notifyProgressBarRemoved looks for at the end of the
-     * list. The notify call is posted to the RecyclerView, and the index is read when it runs: on
-     * an empty list, the add gives size 1 and notifyItemInserted(0).
+     * list. The position and the adapter are captured when the placeholder is added, so the notify
+     * call posted to the RecyclerView reports that slot even if the list or adapter has changed
+     * before it runs: on an empty list, the add gives size 1 and notifyItemInserted(0).
      */
     public void notifyProgressBarInserted() {
 
         learnerSubmittedHistoryDtoList.add(null);
+        final int insertedPosition = learnerSubmittedHistoryDtoList.size() - 1;
+        final LearnerSubmittedListAdapter adapter = learnerSubmittedListAdapter;
         recyclerViewFeedback.post(new Runnable() {
 
             @Override
             public void run() {
-                learnerSubmittedListAdapter.notifyItemInserted(learnerSubmittedHistoryDtoList.size() - 1);
+                adapter.notifyItemInserted(insertedPosition);
             }
         });
     }
@@ -137,18 +140,21 @@
     /**
      * Removes the last entry only if it is the null placeholder, so a second call, or a call when
      * no placeholder is present, does nothing. For [a, b, null] it removes index 2, and the posted
-     * notifyItemRemoved(size) reports position 2, the slot just removed.
+     * notifyItemRemoved reports position 2, the slot just removed, on the adapter current at the
+     * time of removal, even if entries are added to the list before the post runs.
      */
     public void notifyProgressBarRemoved() {
 
         if (learnerSubmittedHistoryDtoList.size() > 0) {
             if (learnerSubmittedHistoryDtoList.get(learnerSubmittedHistoryDtoList.size() - 1) == null) {
-                learnerSubmittedHistoryDtoList.remove(learnerSubmittedHistoryDtoList.size() - 1);
+                final int removedPosition = learnerSubmittedHistoryDtoList.size() - 1;
+                final LearnerSubmittedListAdapter adapter = learnerSubmittedListAdapter;
+                learnerSubmittedHistoryDtoList.remove(removedPosition);
                 recyclerViewFeedback.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        learnerSubmittedListAdapter.notifyItemRemoved(learnerSubmittedHistoryDtoList.size());
+                        adapter.notifyItemRemoved(removedPosition);
                     }
                 });
             }
@@ -209,14 +215,16 @@
     }
 
     /**
-     * On an empty result, a new adapter over a fresh empty list replaces the current one, so the
-     * placeholder row is no longer displayed. Otherwise only the placeholder is removed.
+     * On an empty result, the screen's list field is pointed at a fresh empty list and a new
+     * adapter over that same list replaces the current one, so the placeholder row is no longer
+     * displayed and later placeholder calls work on the list being shown. Otherwise only the
+     * placeholder is removed.
      */
     @Override
     public void hideProgress(List<LearnerSubmittedHistoryDto> learnerSubmittedHistoryDtoList) {
         if (learnerSubmittedHistoryDtoList.size() == 0) {
-            learnerSubmittedHistoryDtoList = new ArrayList<>();
-            learnerSubmittedListAdapter = new LearnerSubmittedListAdapter(this, this, this, learnerSubmittedHistoryDtoList, assessmentId, false, isExpiryContent);
+            this.learnerSubmittedHistoryDtoList = new ArrayList<>();
+            learnerSubmittedListAdapter = new LearnerSubmittedListAdapter(this, this, this, this.learnerSubmittedHistoryDtoList, assessmentId, false, isExpiryContent);
             recyclerViewFeedback.setAdapter(learnerSubmittedListAdapter);
         } else {
 
